The map screen has no way to clear its floating map buttons off the map and then bring them back. Compass, 3D, zoom group, zoom in and out, my location and directions are separate fields, three of them reachable under two names, and some may be missing from the layout. A caller that wants an unobstructed map has to touch each field, skip the nulls and remember which buttons were already hidden. We want the holder to hide all map controls as one group and later restore each to exactly the visibility it had before.

The holder looks up every view of the map screen once and exposes it as a public field. It gives no group view of them. The map buttons are seven distinct views: compass, 3D, the zoom group, zoom in, zoom out, my location and directions. Three of them have two names. firstTopCircles and compassButton come from map_compass_button. secondTopCircles and threeDButton come from map_3d_button. circleButton is assigned directionsButton directly. Any id the layout lacks leaves its field null.

So a caller that wants to clear the map, for example while a full-screen panel is up, has to list the fields itself. It has to know which names are aliases and check each one for null. Nothing is there to record what each button looked like before. That part matters. The search controller already switches zoomInButton and myLocationButton to GONE in some states. A naive "set everything VISIBLE" afterwards would bring those back when they should stay hidden.

I want the holder to own the group. At the end of the constructor I build a private list of the map controls and add every relevant field to it, aliases included, through one helper. The helper skips a null field and skips a view already in the list. View does not override equals, so contains compares by identity. Calling it with compassButton after firstTopCircles adds nothing. I pass both names deliberately. If someone later gives one of the aliases its own lookup, the list still picks it up without anyone revisiting the helper calls.

The list keeps layout order and holds each view once. A read-only view of it is exposed for callers that need to iterate the controls for other purposes. It is wrapped with Collections.unmodifiableList so nobody outside can add to it. That would desynchronise it from the saved visibilities.

Hiding and restoring are two calls, not a single setVisible(boolean). The boolean form would have to pick a value for "visible", and VISIBLE is wrong for the zoom-in and my-location buttons when the controller has already hidden them. Hiding therefore records each control's current visibility in an int array parallel to the list, then sets it to GONE. Restoring writes the saved values back and clears the array. GONE rather than INVISIBLE matches what the controller already uses on these buttons, and it lets the CoordinatorLayout reclaim the space.

There are edge cases. Calling hide twice must not overwrite the saved state with a row of GONE values, or restore would leave everything hidden. So hide does nothing while the array is non-null. Restore without a preceding hide does nothing either. If a caller changes one control's visibility while the group is hidden, restore overwrites it with the value from before the hide. I document that the restore returns the pre-hide state, because that is the whole point of the pair. A layout that lacks some ids simply yields a shorter list, and the loops never see a null.

Here is a concrete case. Take a layout where all seven ids exist and zoomInButton is already GONE. Today a caller hiding the buttons and later showing them would set zoomInButton to VISIBLE unless it tracked that itself. With the new lines, the list holds seven entries from ten helper calls. After hideMapControls all seven are GONE and the saved array has GONE at the zoom-in position and VISIBLE elsewhere. After restoreMapControls the compass is VISIBLE again and zoom in is still GONE. A second case: a layout without map_3d_button leaves both secondTopCircles and threeDButton null. The list then holds six entries, and hide and restore touch only those six.

Everything existing stays as it is. The fields keep their names, types and values. The constructor does the same lookups in the same order and only appends list building after circleButton is assigned. The setOnClickListener, setVisibility and margin calls elsewhere keep working unchanged. The new imports are java.util.ArrayList, Collections and List. I also update the header comment to mention the group. The comments on firstTopCircles and thirdTopCircles get a note on how each appears in the group. The zoom group and its two buttons are all listed, because the holder cannot tell from the ids whether the buttons sit inside map_zoom_buttons. Hiding a view that is already inside a hidden parent is harmless.

A test should pin down the following. The list holds each aliased view exactly once and contains no nulls. hide followed by restore returns every control to its prior visibility, including controls that were already GONE. A second hide before restore leaves the first saved state intact. Restore without hide changes nothing. The fragile point is the count, seven entries for a full layout, since a duplicate would be saved and restored twice.

I considered putting a setTopCirclesTopMargin helper here as well, because the controller sets the same top margin on the three top circle views. That is a separate concern from hiding the controls, so I leave it out. This change stays about the group's visibility only.

@@ -4,7 +4,8 @@
  * after the activity's content view is set; an id that is not in the layout leaves its field null.
  * Several views are reached under two names: firstTopCircles and compassButton hold one view, as
  * do secondTopCircles and threeDButton, and circleButton and directionsButton. A change made
- * through either name shows in both.
+ * through either name shows in both. The map buttons also form one group, each view listed once,
+ * that can be hidden together and later restored to the visibility each had before.
  */
 package com.beldario.appid1900.holder;
 
@@ -23,6 +24,10 @@
 import com.beldario.appid1900.R;
 import com.beldario.appid1900.views.BigCircleView;
 import com.beldario.appid1900.views.SmallCircleView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the map screen layout (activity_search_gl). The ones SearchViewController places
@@ -59,6 +64,11 @@
     // The directions button (open_gl_circle) under the name GetDirectionsActivity uses.
     public View circleButton;
 
+    // The map controls in layout order, each view once even where two fields name it.
+    private final List<View> mapControls = new ArrayList<>();
+    // The visibility each control had before hideMapControls, or null while they are not hidden.
+    private int[] savedControlVisibility;
+
     public MainLayoutHolder(Activity activity) {
         // findViewById casts to each field's type, so a view of another class under one of these
         // ids throws ClassCastException during construction.
@@ -75,11 +85,11 @@
         belowToolbarViewAlt = activity.findViewById(R.id.map_search_no_results);
         belowToolbarPanel = activity.findViewById(R.id.map_routing_info);
         // Same id as compassButton below, so both fields hold one view, and hiding it through this
-        // name hides the compass button too.
+        // name hides the compass button too. The map controls group lists the view only once.
         firstTopCircles = activity.findViewById(R.id.map_compass_button);
         secondTopCircles = activity.findViewById(R.id.map_3d_button);
         // The view under map_zoom_buttons, kept as a plain View; the zoom-in and zoom-out buttons
-        // are found by their own ids further down.
+        // are found by their own ids further down. All three belong to the map controls group.
         thirdTopCircles = activity.findViewById(R.id.map_zoom_buttons);
         bottomPanel = activity.findViewById(R.id.map_bottom_panel);
         compassButton = activity.findViewById(R.id.map_compass_button);
@@ -91,5 +101,61 @@
         // The same object, not a second lookup, so the assignment to a View field needs no cast
         // check.
         circleButton = directionsButton;
+        // Aliased fields are listed too; addMapControl keeps only the first name of each view.
+        addMapControl(firstTopCircles);
+        addMapControl(compassButton);
+        addMapControl(secondTopCircles);
+        addMapControl(threeDButton);
+        addMapControl(thirdTopCircles);
+        addMapControl(zoomInButton);
+        addMapControl(zoomOutButton);
+        addMapControl(myLocationButton);
+        addMapControl(directionsButton);
+        addMapControl(circleButton);
+    }
+
+    private void addMapControl(View view) {
+        // A missing id leaves the field null, and an aliased view is already listed.
+        if (view == null || mapControls.contains(view)) {
+            return;
+        }
+        mapControls.add(view);
+    }
+
+    /**
+     * The map control buttons found in the layout, each view once, in layout order.
+     */
+    public List<View> getMapControls() {
+        return Collections.unmodifiableList(mapControls);
+    }
+
+    /**
+     * Hides every map control and remembers the visibility each had, so controls that were
+     * already gone stay gone after restoreMapControls. Calling it again while hidden does nothing.
+     */
+    public void hideMapControls() {
+        if (savedControlVisibility != null) {
+            return;
+        }
+        savedControlVisibility = new int[mapControls.size()];
+        for (int i = 0; i < mapControls.size(); i++) {
+            View control = mapControls.get(i);
+            savedControlVisibility[i] = control.getVisibility();
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every map control back the visibility it had before hideMapControls, overriding any
+     * change made while hidden. Does nothing if the controls are not hidden.
+     */
+    public void restoreMapControls() {
+        if (savedControlVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < mapControls.size(); i++) {
+            mapControls.get(i).setVisibility(savedControlVisibility[i]);
+        }
+        savedControlVisibility = null;
     }
 }
